When a TextWindow is misused, the failure shows up late and tells the caller little. Text set before any font, or a character the font lacks, gives a bare NullPointerException from deep inside sizing or rendering. A justification value outside the three constants is silently accepted and scrambles the layout. A font that cannot advance past a line hangs the build forever. A subclass that builds glyphs without reserving room gets an index error. Each of these should fail at once with an exception whose message names the text, character, value or missing step. Correct use must behave exactly as it does today.

The window turns its string into quads lazily. Setters raise m_bDirtyText, and clean, reached from getSize and onRender, calls build. build zeroes the cursors, calls allocBuffers and preprocess, and then walks the text line by line. It asks the font for lineEnd, length, getGlyph and lineStart, and writes quads through buildGlyph. None of these steps checks its preconditions, so any mistake turns into whatever the JVM throws at the first dereference or array write, often frames away from the cause.

The most likely mistake is leaving out the font. The two-argument constructor passes a null font and null text, and the program does create windows that way, for example new TextWindow(null,1). If a caller sets text and then asks for getSize before calling setFont, build takes the non-null-text branch. allocBuffers succeeds, and preprocess dereferences m_Font in m_Font.measure, giving a NullPointerException with no mention of the font. With the text "By" and no font, that is all the caller learns. I want preprocess itself to check m_Font and throw an IllegalStateException that quotes the text and says setFont must come before the window is sized or rendered. I put the check in preprocess rather than at the top of build because a subclass in the program overrides build and calls allocBuffers and preprocess directly. Guarding the helpers covers that subclass too, without touching its code.

allocBuffers has the same weakness for text. It calls m_Text.length() without looking. build only calls it after ruling out null, but a subclass can call it on its own. A clear IllegalStateException saying there is no text to reserve buffers for, and that setText comes first, costs nothing on the normal path.

The glyph lookup is the next place where a bare null can appear. build takes Font.Glyph glyph = m_Font.getGlyph(c) and uses glyph.advance for every character other than a newline. For non-spaces it also passes the glyph into buildGlyph, which reads glyph.left, glyph.uv0 and so on. If the font probably returns null for a character it has no glyph for, the present code fails with a NullPointerException either in buildGlyph or on the advance. I check the result right after the lookup and throw a message naming the character, its code in U+XXXX form, its index in the string and the whole text. If the font never returns null, the check never fires, so nothing changes for fonts that cover their text.

Justification is one case where bad input is not caught at all today. setJustify stores any int, and the switch in build has no default. With a value of 5, penX is never reset at the start of a line. The first line starts at vPos.x only because penX was initialised there. Every later line starts wherever the previous one ended. For "A\nB" the B lands one advance of A to the right of the window's left edge, on the second baseline, which looks like a layout bug rather than an argument error.

For justification I validate in the setter and also add a default branch to the switch. The setter throws IllegalArgumentException when the value is not JUSTIFY_LEFT, JUSTIFY_RIGHT or JUSTIFY_CENTER, listing the three with their numbers. That catches the mistake where it is made, which matters because the build runs much later from onRender. The default branch throws IllegalStateException, because m_Justify is protected and a subclass can assign it directly and skip the setter. All the values callers pass today are the three constants, so they keep working.

The loop that walks lines has a liveness problem. The outer for has no increment. It sets start from m_Font.lineStart(m_Text,start) after the inner loop and relies on that value being beyond where the line began. If lineEnd returns the same index it was given, for example when a single glyph is wider than m_LineBreak, and lineStart then returns that index as well, start never moves. build spins forever, and clean with it, inside a render call. I remember the line's first index before the inner loop. After lineStart, if the new start is not greater than it, I throw an IllegalStateException naming the index, the text and m_LineBreak. A return equal to or before the line's beginning can only restart the same line, so the check fires only where the present code would hang.

I considered rejecting small values in setLineBreak instead, but the program sets the break from half the screen width. How the font treats small limits is its own business and I would only be guessing at it. Guarding the loop against no progress is exact: it catches the hang whatever limit caused it and refuses nothing that works now.

buildGlyph writes twelve floats, eight texture coordinates and four colours at the shared cursors with no bounds check. allocBuffers sizes the arrays by text length, doubled when the shadow is on, so build never overruns. The subclass that drives buildGlyph itself, though, depends on having reserved enough. If it did not, or did not call allocBuffers at all, the result today is an ArrayIndexOutOfBoundsException, or a NullPointerException when the arrays were dropped by an earlier null-text build. I add a check just before the writes. Glyphs wholly outside the parent return earlier and take no slot, so they never reach it. The check fails if the vertex array is null or cannot take twelve more floats at m_PosVB, and the message gives the quad number being written and how many quads are reserved. Checking only the vertex array follows the rule allocBuffers already relies on: the three arrays are always replaced together.

Because the arrays are kept between builds and only replaced when too small, the capacity check compares against the actual length, not against the current text. A larger array left over from longer text still passes, as it does today.

All the new failures thrown from build escape through clean before m_bDirtyText is cleared, so the window stays dirty. Once the caller fixes the font or text, the next getSize or onRender retries the build. That matches what happens today when the NullPointerException escapes. The exception types are the standard ones, so no new import is needed.

For the normal case nothing moves. "Hi" with a shadow and a font that covers both letters still reserves four quads, 48 floats, 16 ints and 32 floats. It still writes the shadow quad before each glyph quad, and each line still ends with lineStart returning an index past the line's start, so the guard passes. The visible differences are the exception types and messages in the failure cases, and the new IllegalArgumentException from setJustify for values that were accepted silently until now.

A test should pin down each message. It should check that setJustify(5) throws at once and that the three constants are accepted. It should check that getSize on a window with text but no font throws IllegalStateException mentioning the text, and that a font stub returning null from getGlyph produces the character and index in the message. A stub whose lineEnd and lineStart both return their start argument should make build throw rather than hang. A direct buildGlyph call with no reserved buffers should report zero reserved quads. A regression case should confirm that a normal multi-line string with each justification builds the same quads as before.

@@ -91,6 +91,9 @@
      */
     protected void allocBuffers() {
         int i;
+        if ( m_Text == null ) {
+            throw new IllegalStateException("TextWindow.allocBuffers: there is no text to reserve glyph buffers for; call setText first");
+        }
         if ( m_bShadow ) {
             i = m_Text.length() << 1;
         } else {
@@ -109,6 +112,9 @@
      * offset (2,2) becomes 102x22.
      */
     protected void preprocess() {
+        if ( m_Font == null ) {
+            throw new IllegalStateException("TextWindow: cannot lay out \"" + m_Text + "\" without a font; call setFont before the window is sized or rendered");
+        }
         m_NumLines = m_Font.measure(m_Text, m_LineBreak, m_VertSpacing, vTmp);
         if ( m_bShadow ) {
             vTmp.x += m_vShadowOffset.x;
@@ -137,6 +143,7 @@
             int penX = vPos.x, penY = vPos.y + m_Font.getAscender();
             int end = m_Text.length();
             for(int start=0; start<end; ) {
+                int lineBegin = start;
                 int lineEnd = m_Font.lineEnd(m_Text, start, m_LineBreak);
                 int lineLength = m_Font.length(m_Text, start, lineEnd);
                 // Right justification puts the line's end at the window's right edge, and centre
@@ -152,6 +159,8 @@
                     case JUSTIFY_CENTER:
                         penX = vPos.x + ((m_vSize.x-lineLength) >> 1);
                         break;
+                    default:
+                        throw new IllegalStateException("TextWindow: unknown justification " + m_Justify + "; expected JUSTIFY_LEFT, JUSTIFY_RIGHT or JUSTIFY_CENTER");
                 }
                 for(; start<lineEnd; start++) {
                     char c = m_Text.charAt(start);
@@ -161,6 +170,9 @@
                         continue;
                     }
                     Font.Glyph glyph = m_Font.getGlyph(c);
+                    if ( glyph == null ) {
+                        throw new IllegalStateException("TextWindow: the font has no glyph for character '" + c + "' (U+" + String.format("%04X", (int)c) + ") at index " + start + " of \"" + m_Text + "\"");
+                    }
                     // Spaces only advance the pen. The shadow quad is written before the glyph
                     // quad, so it comes first in the arrays.
                     if ( c != ' ' ) {
@@ -174,6 +186,10 @@
                 // The loop variable jumps to wherever the font says the next line starts, and the
                 // pen drops one line height.
                 start = m_Font.lineStart(m_Text,start);
+                // A next line that does not start past this one would repeat it forever.
+                if ( start <= lineBegin ) {
+                    throw new IllegalStateException("TextWindow: the font made no progress breaking the line at index " + lineBegin + " of \"" + m_Text + "\" with line break " + m_LineBreak);
+                }
                 penY += lineHeight;
             }
         }
@@ -234,6 +250,12 @@
         }
         // Quads use the same corner order as SpriteWindow, with z set to 0 and one colour for all
         // four corners.
+        // Every written quad needs room reserved by allocBuffers; the three arrays grow together,
+        // so the vertex array stands for all of them.
+        if ( m_VertexArray == null || m_PosVB + 12 > m_VertexArray.length ) {
+            int reserved = m_VertexArray == null ? 0 : m_VertexArray.length / 12;
+            throw new IllegalStateException("TextWindow.buildGlyph: quad " + (m_NumQuads+1) + " does not fit in the " + reserved + " reserved; call allocBuffers before building glyphs");
+        }
         int rgba = color.toRGBA();
         m_VertexArray[m_PosVB++] = fLeft;     m_VertexArray[m_PosVB++] = fTop;
         m_VertexArray[m_PosVB++] = 0;
@@ -310,6 +332,9 @@
     }
     
     public void setJustify(int j) {
+        if ( j != JUSTIFY_LEFT && j != JUSTIFY_RIGHT && j != JUSTIFY_CENTER ) {
+            throw new IllegalArgumentException("TextWindow.setJustify: " + j + " is not JUSTIFY_LEFT (0), JUSTIFY_RIGHT (1) or JUSTIFY_CENTER (2)");
+        }
         m_Justify = j;
         m_bDirtyText = true;
     }
